The activator reports its own failures badly. When config.properties cannot be found, the message goes to standard output instead of the Eclipse error log. Read or close failures only print a stack trace. A missing or empty serverUrl entry silently overwrites the server URL with nothing. If the server sync fails while the plugin starts, activation fails with it. If it fails while the plugin is toggled, the user's choice is lost. Once the plugin has stopped, the static log methods throw instead of reporting.

Every one of these failures should be reported clearly, with enough context to act on. None of them should break startup, swallow the user's choice or hide the original problem.

The activator has three jobs that can go wrong: reading the server URL from config.properties, syncing with the server, and logging. In each of them a failure is either invisible to the user or turns into a different, more damaging failure.

Take the properties loading first. When getResourceAsStream returns null, loadProperties prints "Unable to find file: config.properties" with System.out.println and returns. In a running IDE standard output is usually not looked at. The error log view, which is where the "server url set to" info message already goes, never hears about it.

When prop.load throws an IOException, the catch block only calls ex.printStackTrace(). Closing the stream has the same problem. A user who later finds that nothing is uploaded has nothing in the plugin log to explain why.

The property value itself is the subtler gap. The code assigns prop.getProperty("serverUrl") straight into pluginHelperInstance.serverURL and logs "server url set to " followed by the value. If the file exists but has no serverUrl entry, the field becomes null and the log says "server url set to null". If the entry is present but empty, the field becomes "" and the log says "server url set to ". The upload job builds its address as serverURL + "/upload/" + userId, so these become "null/upload/…" and "/upload/…". Both fail later, far from the real cause.

The comment above the read already promises that serverURL keeps its previous value when the file is missing. I want the same promise for an unreadable file, which already holds because the exception comes before the assignment. I also want it for an absent or blank entry.

So a null or whitespace-only serverUrl should be reported as an error naming the property and the file, and the method should return before assigning. Returning inside the try still lets the finally close the stream. I keep the non-blank value exactly as it is read, without trimming. Trimming would quietly change a configuration value, and that is not a reporting concern.

All these messages need the file name, but filename is declared inside the try today and is out of scope in both catch blocks. I move its declaration just before the try.

The missing-file case becomes an ERROR through the existing log(int, String). The read failure becomes an ERROR Status that carries the exception, so the stack trace reaches the log. The close failure becomes a WARNING with its exception, because the value has already been applied by then. Each message except the close warning states what the server URL was left as, so whoever reads it sees the effective state.

For a concrete case, take a file with no serverUrl line. Today serverURL becomes null and the log reads "server url set to null". Afterwards the helper keeps whatever value it had. The log reads "Property serverUrl is missing or empty in config.properties; server url left as " followed by that value, and no "server url set to" line appears. With the file absent, the stdout line disappears. In its place the error log gets "Unable to find file config.properties on the plugin class path; server url left as " plus the current value.

Next, the syncs. In start, ServerSyncManager.getInstance().sync() is the last step. Any RuntimeException it throws propagates out of start, and Eclipse then treats the whole bundle activation as failed. That is out of proportion for a sync attempt. The server being unreachable at startup is an ordinary situation, and recording tests should still work.

managePlugin has a related problem. When disabling, it syncs first and only then sets isActivated to false. A throwing sync skips that assignment, so the plugin stays active even though the user unchecked the box, and the exception lands in the preference page. When enabling, the flag is already set, so the state survives, but the exception still escapes.

I catch RuntimeException around each of the three sync calls and report it through one private helper. The helper builds an ERROR Status with a phrase saying when the sync was attempted, the current server URL and the exception itself. The three phrases are "at plugin start", "before deactivating the plugin" and "after activating the plugin". The helper reads the URL defensively in case pluginHelperInstance is not yet assigned.

I considered letting the exception propagate from managePlugin after logging it. But the preference page simply passes the checkbox value and has no handling of its own, so rethrowing would only move the unreported failure one frame up. With the catch, the disable branch still reaches isActivated = false, and the comment there stays true.

I only catch RuntimeException because sync declares no checked exceptions that I know of. Errors should keep propagating.

Last, the static log(Status). It calls getDefault().getLog() unconditionally, and the comment in stop admits that static log calls throw once plugin is null. Anything reached through the logger after stop, or before start has assigned plugin, raises a NullPointerException. That exception replaces the message the caller was trying to report, which is exactly the wrong outcome for an error path.

When getDefault() is null I write the message to standard error, prefixed with PLUGIN_ID and a readable severity name, print the attached exception's stack trace if there is one, and return. Otherwise the Eclipse log is used exactly as before. A small switch over the IStatus severity constants supplies the name. Unknown values fall through to "SEVERITY n".

The comment in stop has to change with this, because calls no longer throw but fall back to standard error. Inside the running plugin the normal path through the plugin log is untouched.

A test should pin down several things. Calling Activator.log with a Status while plugin is null must not throw. managePlugin(true) with a sync that throws must still leave isActivated() false. A properties stream without serverUrl must leave the helper's previous serverURL in place rather than null. The existing test that assigns Activator.plugin directly keeps working, since nothing in the public surface or the lock-protected map handling changes.

@@ -136,8 +136,13 @@
 		user.setUserId(userId);
 		user.setIdeId(ideId);
 		// The user must exist before syncing, so this stays last.
+		// A failing sync is reported but must not make the whole bundle activation fail.
 		if (Activator.getDefault().isActivated()) {
-			ServerSyncManager.getInstance().sync();
+			try {
+				ServerSyncManager.getInstance().sync();
+			} catch (RuntimeException e) {
+				logSyncFailure("at plugin start", e);
+			}
 		}
 	}
 
@@ -150,7 +155,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		getLog().log(new Status(Status.OK, Activator.PLUGIN_ID, "Plugin Stopped:"+new Date()));
-		// After this, getDefault() returns null, so static log() calls would throw.
+		// After this, getDefault() returns null; static log() calls then fall back to the
+		// standard error stream instead of the plugin log.
 		plugin = null;
 		super.stop(context);
 	}
@@ -161,7 +167,40 @@
 	 * @param status Status to be printed
 	 */
 	public static void log(Status status) {
-		getDefault().getLog().log(status);
+		Activator activator = getDefault();
+		if (activator == null) {
+			// The plugin is not started (or already stopped): the message must not be lost,
+			// nor may reporting it raise a NullPointerException that hides the original problem.
+			System.err.println("[" + PLUGIN_ID + "] " + severityLabel(status.getSeverity()) + ": " + status.getMessage());
+			if (status.getException() != null) {
+				status.getException().printStackTrace();
+			}
+			return;
+		}
+		activator.getLog().log(status);
+	}
+
+	/**
+	 * Give a readable name for a status severity, used when the plugin log is unavailable
+	 * 
+	 * @param severity int with the level of status
+	 * @return String with the name of the level
+	 */
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case Status.OK:
+			return "OK";
+		case Status.INFO:
+			return "INFO";
+		case Status.WARNING:
+			return "WARNING";
+		case Status.ERROR:
+			return "ERROR";
+		case Status.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + severity;
+		}
 	}
 
 	/**
@@ -203,14 +242,35 @@
 		if (shouldBeDisabled == isActivated) {
 			if (shouldBeDisabled) {
 				// Syncing while still activated lets pending data go out before recording stops.
-				ServerSyncManager.getInstance().sync();
+				// A failed sync is reported, but the user's choice still applies.
+				try {
+					ServerSyncManager.getInstance().sync();
+				} catch (RuntimeException e) {
+					logSyncFailure("before deactivating the plugin", e);
+				}
 				isActivated = false; //deactivated only after the sync
 			} else {
 				isActivated = true;
 				// Activated first so the sync runs with the plugin enabled.
-				ServerSyncManager.getInstance().sync();
-			}
-		}
+				try {
+					ServerSyncManager.getInstance().sync();
+				} catch (RuntimeException e) {
+					logSyncFailure("after activating the plugin", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Report a failed synchronization with the server in the plugin log
+	 * 
+	 * @param moment String describing when the synchronization was attempted
+	 * @param cause RuntimeException raised by the synchronization
+	 */
+	private static void logSyncFailure(String moment, RuntimeException cause) {
+		String serverURL = pluginHelperInstance == null ? null : pluginHelperInstance.serverURL;
+		log(new Status(Status.ERROR, PLUGIN_ID, "Synchronization with the server " + moment
+				+ " failed (server url: " + serverURL + "): " + cause, cause));
 	}
 
 	/**
@@ -230,28 +290,37 @@
 	private void loadProperties() {
 		Properties prop = new Properties();
 		InputStream input = null;
+		String filename = "config.properties";
 		try {
-			String filename = "config.properties";
-			// Read from the plugin's class loader; when missing, serverURL keeps its previous
-			// value.
+			// Read from the plugin's class loader; when missing, unreadable or without a
+			// serverUrl entry, serverURL keeps its previous value and the reason is logged.
 			input = Activator.class.getClassLoader().getResourceAsStream(filename);
 			if (input == null) {
-				System.out.println("Unable to find file: " + filename);
+				log(Status.ERROR, "Unable to find file " + filename + " on the plugin class path;"
+						+ " server url left as " + pluginHelperInstance.serverURL);
 				return;
 			}
 			//load a master properties file
 			prop.load(input);
 			// assign the new values
-			pluginHelperInstance.serverURL = prop.getProperty("serverUrl");
+			String serverUrl = prop.getProperty("serverUrl");
+			if (serverUrl == null || serverUrl.trim().isEmpty()) {
+				// Overwriting with nothing would make every upload address start with "null" or "/upload".
+				log(Status.ERROR, "Property serverUrl is missing or empty in " + filename
+						+ "; server url left as " + pluginHelperInstance.serverURL);
+				return;
+			}
+			pluginHelperInstance.serverURL = serverUrl;
 			log(Status.INFO,"server url set to "+pluginHelperInstance.serverURL);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			log(new Status(Status.ERROR, PLUGIN_ID, "Unable to read " + filename + ": " + ex.getMessage()
+					+ "; server url left as " + pluginHelperInstance.serverURL, ex));
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					log(new Status(Status.WARNING, PLUGIN_ID, "Unable to close " + filename + ": " + e.getMessage(), e));
 				}
 			}
 		}
